The analytics helper can only report screen views and plain category/action events. Two things an app usually wants to know cannot be sent at all: how long an operation took, and which exceptions the app caught and handled. Exception reporting on the tracker only sees crashes that nobody catches, so handled failures such as a failed picture save never show up. Callers should be able to send a timing, with an optional label, and a caught exception, marked fatal or not. Both should be skipped on Froyo and older, exactly as the existing calls are.

Today the helper has four static entry points. onStart and onStop forward activity lifecycle changes to GoogleAnalytics. sendEvent builds an EventBuilder hit with a category, an action and a null label. setScreenName sets the screen name on the APP_TRACKER and sends an AppViewBuilder hit. Each one starts by comparing android.os.Build.VERSION.SDK_INT against VERSION_CODES.FROYO and does nothing unless the device is newer. setScreenName's else branch still calls getInstance, so the singleton is created even when the hit is skipped.

The missing piece is a way to report measurements and handled failures. The event hit has no value field in this code, so the only way to express something like "saving the picture took 420 ms" would be to pack the number into the action string. That makes it useless for aggregation. The tracker is created with enableExceptionReporting(true). As far as I know, that only covers exceptions that escape to the thread's default handler. Anything the app catches in a try block, for example a camera or storage failure that it recovers from, never reaches analytics. Both gaps belong to this class's own job, which is to be the single place where the app talks to Google Analytics. The HitBuilders class it already imports offers TimingBuilder and ExceptionBuilder for exactly these two hits.

I am adding two static entry points next to sendEvent and setScreenName, shaped the way those are: a Context first, then the data. sendTiming takes a category, a variable name, the elapsed time in milliseconds as a long, and a label that may be null. It sends one TimingBuilder hit through the APP_TRACKER. sendException takes the Throwable and a fatal flag and sends one ExceptionBuilder hit. For the description I use StandardExceptionParser from the same analytics package, given the current thread name and the throwable. That builds a short description from the exception instead of dumping a raw stack trace into a free-text field. It needs one new import. No other library is involved.

With two more entry points, the Froyo comparison would appear six times. I am moving it into a private static isSupported method that returns the same expression, SDK_INT greater than FROYO. onStart, onStop, sendEvent and setScreenName then call it instead of repeating the comparison. The comparison stays strictly greater-than, so the set of devices that report is the same as now. The only point is that the new methods cannot drift from the old ones. I considered leaving the inline checks alone and copying them into the new methods. That would work, but the file would then carry the same literal condition in six places, and a later change to the cutoff could easily miss one. A single helper that stays private changes nothing a caller can see.

I considered folding the timing value into sendEvent through an extra parameter instead of adding a timing method. But events and timings are different hit types in the library and show up in different reports. A number attached to an event is not treated as a duration. I also considered making sendException take a ready-made description string. That would push formatting onto every caller, and each caller would do it differently. Taking the Throwable keeps the helper responsible for the description.

Both new methods go through getInstance().getTracker(context, TrackerName.APP_TRACKER), the same path sendEvent and setScreenName use. So the tracker is still created once, lazily, inside the synchronized getTracker, and the new hits share the same property and the same verbose logger. Neither method touches the screen name. A timing or exception hit sent after setScreenName("Camera") therefore carries whatever screen name the tracker already holds. That is the same behaviour an event sent in that situation gets today.

Existing calls keep working unchanged. A call like setScreenName(this, "Camera") still sets the name and sends one app-view hit on a newer device. On Froyo it still only creates the singleton. sendEvent(this, "camera", "take_picture") still sends a single event with a null label. onStart and onStop still forward to reportActivityStart and reportActivityStop. None of the public signatures change. The file header comment lists which entry points send hits through APP_TRACKER, so I extend it to name the two new ones.

Take sendTiming(context, "camera", "save_picture", 420, null). On a newer device this produces one timing hit with category "camera", variable "save_picture", value 420 and no label. On a Froyo device it sends nothing and does not create the helper. That differs slightly from setScreenName, which creates it anyway, and sendEvent skips creation in the same way. With the present code, the nearest a caller can get is sendEvent(context, "camera", "save_picture_420"). That yields an event whose action string cannot be summed or averaged.

Take sendException(context, e, false), where e is an IOException caught while writing a file. On a newer device this sends one exception hit with a parsed description and fatal set to false. With the present code that exception is invisible to analytics, because it never reaches the uncaught handler. Passing true for fatal is meant for a caller that logs an exception just before it rethrows or finishes the activity.

Edge cases: the label on a timing hit may be null, exactly as sendEvent already passes null as its label, so the builder is fed the same kind of value. A negative or zero millis is passed through as given. Deciding what counts as a valid measurement is the caller's job, and rejecting values here would silently drop data. The throwable is expected to be non-null, just as sendEvent expects a context. I add no guard, to stay consistent with the rest of the class.

A test should pin down four things. On a newer SDK level, sendTiming sends exactly one timing hit with the given category, variable, value and label. sendException sends one exception hit whose fatal flag matches the argument. On a Froyo SDK level, neither sends anything. The existing four entry points should produce the same hits as before at both SDK levels, and isSupported should return false exactly where the old inline comparisons did.

@@ -1,9 +1,9 @@
 /*
  * Reports app usage to Google Analytics through one lazily created helper that caches a tracker
  * per TrackerName. Each tracker is built on first request with verbose logging and exception
- * reporting. The static entry points do nothing on Froyo and older. sendEvent and setScreenName
- * reach the APP_TRACKER through getInstance and send one hit each. onStart and onStop pass
- * activity lifecycle changes straight to GoogleAnalytics.
+ * reporting. The static entry points do nothing on Froyo and older. sendEvent, setScreenName,
+ * sendTiming and sendException reach the APP_TRACKER through getInstance and send one hit each.
+ * onStart and onStop pass activity lifecycle changes straight to GoogleAnalytics.
  */
 package com.pellevan.selfback;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
@@ -54,20 +55,27 @@
 		return mTrackers.get(trackerId);
 	}
     
+    /**
+     * Analytics calls are only made above Froyo; every static entry point checks this first.
+     */
+    private static boolean isSupported() {
+    	return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO;
+    }
+
     public static void onStart(Activity activity) {
 	// On Froyo and older the call is skipped. Above that, the activity start is reported to
 	// GoogleAnalytics.
-	if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO)
+	if(isSupported())
 	    GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
     }
 
     public static void onStop(Activity activity) {
-    	if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO)
+    	if(isSupported())
     	    GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
     }
 
     public static void sendEvent(Context context, String category, String action) {
-    	if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
+    	if(isSupported()) {
     		Tracker t = getInstance().getTracker(context, TrackerName.APP_TRACKER);
     		t.send(new HitBuilders.EventBuilder()
     		.setCategory(category)
@@ -78,13 +86,46 @@
     }
 
     public static void setScreenName(Context context, String name) {
-    	if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
+    	if(isSupported()) {
     		Tracker t = getInstance().getTracker(context, TrackerName.APP_TRACKER);
     		// The screen name stays set on the tracker, so the app-view hit sent next carries it.
     		t.setScreenName(name);
     		t.send(new HitBuilders.AppViewBuilder().build());
     	} else {
     		getInstance();
+    	}
+    }
+
+    /**
+     * Reports how long an operation took, in milliseconds, as a timing hit on the APP_TRACKER.
+     * The label is optional and may be null.
+     */
+    public static void sendTiming(Context context, String category, String variable, long millis, String label) {
+    	if(isSupported()) {
+    		Tracker t = getInstance().getTracker(context, TrackerName.APP_TRACKER);
+    		t.send(new HitBuilders.TimingBuilder()
+    		.setCategory(category)
+    		.setVariable(variable)
+    		.setValue(millis)
+    		.setLabel(label)
+    		.build());
+    	}
+    }
+
+    /**
+     * Reports an exception that the app caught itself, which the tracker's own exception
+     * reporting never sees. Pass fatal as true when the app is about to give up because of it.
+     * The description is parsed from the throwable and the current thread name.
+     */
+    public static void sendException(Context context, Throwable throwable, boolean fatal) {
+    	if(isSupported()) {
+    		Tracker t = getInstance().getTracker(context, TrackerName.APP_TRACKER);
+    		String description = new StandardExceptionParser(context, null)
+    		.getDescription(Thread.currentThread().getName(), throwable);
+    		t.send(new HitBuilders.ExceptionBuilder()
+    		.setDescription(description)
+    		.setFatal(fatal)
+    		.build());
     	}
     }
 
